Once a plan's completed count reaches its required count, every later completion in the task dialog sends the claim request again, because the check only asks whether the count is at least the target. A claim that the server refuses, or that fails on the network, is simply dropped. The user then has no way to try again from the dialog. The dialog should claim a plan at most once while a request is pending or after it is granted. After a failed claim, the progress line should say so and let the user retry by tapping it.

Today onRefresh marks the pending task complete and raises bean.haveCompleteCount. It then calls claim() whenever haveCompleteCount >= completeCount. The comment right above that test already admits that every later completion claims again. claim() builds a map with the memberId and sends pictureTask. On code 200 it posts TaskEvent 1. On any other code it shows the server's message as a toast and, as its own comment says, never retries.

Nothing in the dialog remembers that a claim has been sent or granted. Take a plan whose completeCount is 3 but whose memberTaskList holds four tasks. The third share makes the count 3 and claims, which is correct. The fourth share makes it 4, 4 >= 3 still holds, and a second pictureTask goes out. If the server grants it, a second TaskEvent 1 follows. Tapping quickly through two shares can also start a second request while the first is still in flight.

The failure side is the other half of the gap. If the server answers with a code other than 200, the user sees a toast once. After that the dialog looks exactly as it did before, with the progress line at "3/3" and no hint that anything is still owed. A network error shows less still. My subclass adds nothing to MyObserver's error handling, so whatever MyObserver does by default is all that happens. Because every task is now complete, onRefresh returns early for any further click, since task.boolComplete is true. No path in the dialog leads back to claim().

I want three small pieces of state on the dialog. claiming is true from the moment a request is sent until its answer or error arrives. claimed is set only on code 200. claimFailed is set when the answer is not 200 or the request errors. claim() itself returns at once if claiming or claimed is true, so no caller can start a duplicate. onRefresh also checks both flags before it calls claim(), so its intent stays readable at the call site. I also rewrite the comment there, because "every later completion claims again" stops being true.

For the retry I use the progress line instead of a new button. The layout gives me progressTv and cancelTv, and I don't want to depend on views that may not exist. The line is already where the dialog reports the plan's state. So showProgress keeps its current text and, only while claimFailed is true, appends " 领取失败，点击重试". A click listener on progressTv calls claim() only while claimFailed holds. In every other state, tapping the line does nothing, as it does now.

When claim() starts, it clears claimFailed, sets claiming and calls showProgress. A retry therefore removes the failure suffix straight away, and a second tap during the request is ignored because claimFailed is false again. In onNext I clear claiming first. On 200 I set claimed and post TaskEvent 1 exactly as before. Otherwise I set claimFailed, redraw the line, and show the same toast with response.getMsg(), so the message text and its order relative to the event stay as they are.

For errors I override onError(Throwable) in the anonymous MyObserver and call super.onError(e) first. This keeps whatever error handling MyObserver already does, probably a toast or a log. MyObserver is passed to subscribe as an Observer and the anonymous subclass only implements onNext, so it must already provide onError. Calling super is therefore safe. After super, I clear claiming, set claimFailed and redraw. Without this, a network failure would leave claiming stuck at true and block every later claim, which would be worse than today.

An alternative would be to tighten the test in onRefresh to == instead of >=. That fixes the four-task example only when the counts line up exactly. It loses the current behaviour where a later completion does reach the server after a failure. Retrying on a timer, or automatically in onError, would hide a refusal the server meant, and the toast already tells the user what the server said. A manual retry matches how the rest of the dialog waits for the user.

The state lives on the dialog, not on the bean. MemberCenterBean presumably mirrors the server's plan data, and I don't want to invent a field on it. The callers build a fresh TaskDialog for the tapped position, so a new dialog starts with all three flags false. It still claims only after a completion through onRefresh, as today, and reopening a dialog does not send a claim by itself. The callers' new TaskDialog(context, bean) and onRefresh() calls keep their meaning unchanged.

For the four-task plan, the present code sends pictureTask after the third and the fourth share. After the change it sends it after the third only, provided the first claim was granted or is still pending. If that first claim comes back with code 500 and a message, the present code toasts the message and leaves the line at "A 已完成3/3". The new code toasts the same message and shows "A 已完成3/3 领取失败，点击重试". A tap on that line sends the request again and the line returns to "A 已完成3/3" while it runs.

A plan with three tasks and completeCount 3 behaves as before on the happy path: one claim on the third share and one TaskEvent 1. There is one edge: showProgress can run from a network callback after the dialog is dismissed. It only sets text on a view that is no longer shown, which does no harm. progressTv is always bound by then, because claim() can only be reached after onCreate has run for onRefresh or the tap to make sense.

A test should pin down several things. Only one pictureTask is sent when completions go past completeCount, and none is sent while a claim is pending. After a non-200 answer, the failure suffix appears and a tap sends exactly one more request. After an error claiming is cleared and claimFailed is set, so a retry is possible. After a 200 answer, neither a tap nor a further onRefresh sends anything, and TaskEvent 1 is posted once.

@@ -63,6 +63,18 @@
      * The task whose share is under way, null when none is.
      */
     private MemberCenterBean task;
+    /**
+     * True while a claim request is under way, so another completion does not send a second one.
+     */
+    private boolean claiming;
+    /**
+     * True once the server has granted the plan; this dialog then sends no further claim.
+     */
+    private boolean claimed;
+    /**
+     * True after a claim was refused or failed; the progress line then offers a retry on tap.
+     */
+    private boolean claimFailed;
 
     public TaskDialog(Context context, MemberCenterBean bean) {
         super(context, R.style.dialog_bottom_full);
@@ -86,6 +98,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.task_dialog_layout);
         progressTv = (TextView) findViewById(R.id.progressTv);
+        progressTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed claim can be retried by tapping the progress line.
+                if (claimFailed) {
+                    claim();
+                }
+            }
+        });
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new TaskDialogAdapter(getContext(), taskList);
@@ -117,7 +138,12 @@
 
     private void showProgress() {
         // For example, a plan named "A" with 1 of 3 done reads "A 已完成1/3".
-        progressTv.setText(bean.name + " 已完成" + bean.haveCompleteCount + "/" + bean.completeCount);
+        // After a failed claim the line also says so, for example "A 已完成3/3 领取失败，点击重试".
+        String text = bean.name + " 已完成" + bean.haveCompleteCount + "/" + bean.completeCount;
+        if (claimFailed) {
+            text += " 领取失败，点击重试";
+        }
+        progressTv.setText(text);
     }
 
     /**
@@ -137,13 +163,22 @@
         adapter.notifyDataSetChanged();
         showProgress();
         // For example, with 2 of 3 done, this completion makes 3, which reaches completeCount and
-        // claims. Because the test is >=, every later completion claims again.
-        if (bean.haveCompleteCount >= bean.completeCount) {
+        // claims. Later completions do not claim again while a claim is under way or once the
+        // plan has been granted; after a failed claim, a later completion tries once more.
+        if (bean.haveCompleteCount >= bean.completeCount && !claiming && !claimed) {
             claim();
         }
     }
 
     private void claim() {
+        // At most one request is in flight, and none is sent after the plan was granted.
+        if (claiming || claimed) {
+            return;
+        }
+        claiming = true;
+        // A retry clears the failure note at once.
+        claimFailed = false;
+        showProgress();
         HashMap<String, String> map = new HashMap<>();
         map.put("memberId", bean.memberId);
         IService iService = RetrofitUtil.getRetrofitUtil().getRetrofitToken(App.BaseUrl).create(IService.class);
@@ -153,14 +188,29 @@
             @Override
             public void onNext(XResponse response) {
                 super.onNext(response);
+                claiming = false;
                 if (response.getCode() == 200) {
-                    // TaskEvent 1 is posted only for code 200. Any other code just shows the
-                    // server's message, and the claim is not retried.
+                    // TaskEvent 1 is posted only for code 200. Any other code shows the server's
+                    // message and marks the claim failed; it is not retried automatically, but the
+                    // progress line then offers a retry.
+                    claimed = true;
                     EventBus.getDefault().post(new TaskEvent(1));
                 } else {
+                    claimFailed = true;
+                    showProgress();
                     UITools.showToast(response.getMsg());
                 }
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // A failed request must not leave the claim blocked; it can be retried from the
+                // progress line.
+                claiming = false;
+                claimFailed = true;
+                showProgress();
+            }
         });
     }
 }
